When the call service is not running, every SIP setting the server hands out is silently dropped: the STUN server, account proxy, domain, transport, media encryption, dual mode and tunnel mode are thrown away. Only the tunnel hosts and ports survive, on the instance. A device that receives its settings before the core starts therefore comes up with stale or default configuration. Every setting should be remembered. There should also be a way, called applyToCore on the shared instance, to push everything remembered into the core once it is available. Behaviour when the core is already running must not change.

Today each static setter asks CallController for the core with getCoreIfAvailable, or for its default proxy config through account(). If either is null, the setter returns without a trace. The value the server sent is then gone, and nothing can reapply it later short of fetching the settings again. The tunnel setters behave differently. They store host and port in instance fields before calling applyTunnelServers, so a later call rebuilds the list from those fields. That pattern works, but it covers only four of the values, and even those can only be replayed by calling another tunnel setter.

The need is simple. Every setter should record its value whatever the state of the core, and something should replay the recorded values when the core becomes available. The file already hints at the shape. The tunnel fields live on the instance returned by getInstance, and the header comment insists that callers use that one instance. Keeping the remaining values there too, or in static fields for the static setters, fits that design.

The public setters stay static, because callers invoke AppConfig.setProxy and the others on the class. So the values they receive go into private static fields: stunServer, proxy, domain, transport and mediaEncryption. Dual mode is a static setter too, so it gets a static Boolean named dualMode. setTunnelMode is an instance method, so its value goes into an instance field tunnelMode next to the tunnel hosts and ports. The parameters of setProxy, setDomain and setTransport share names with the new fields, so the assignments qualify the field as AppConfig.proxy and so on. That keeps the public parameter names intact.

The replay needs to rebuild the account values without duplicating the string building. So I pull the body of each account setter into a private static helper: applyProxy, applyDomain and applyTransport. Each takes the proxy config and reads the stored field. The setter stores the value and, if the account exists, calls its helper followed by CallController.getCore().refreshRegisters(), exactly as now. With the core running, setProxy("p1") still sets the proxy to sip:p1 and refreshes once, the same as before.

setTransport keeps the raw string and lowercases it in applyTransport. I considered lowercasing on store. But then setTransport(null) would throw even with the core down, where today it is a silent no-op. Lowercasing at apply time keeps the present failure exactly where it is now, only when an account exists. The "TCP" becomes "tcp" comment moves with the call into the helper, where it stays true.

setDomain also moves unchanged into applyDomain. The helper takes the user name from the current identity and appends the stored domain. When replayed, it uses the identity the account has at replay time. That is what I want, because the user name belongs to the signed-in account rather than to the settings. Take an identity sip:alice@old and a stored domain "new". Today, with the core down, nothing happens. Under the new lines, the later replay sets sip:alice@new.

The new method applyToCore is an instance method. It has to reach the tunnel fields, and an instance method matches the header's advice to go through getInstance. It returns at once when getCoreIfAvailable yields null. Otherwise it sets the STUN server and media encryption if they are recorded, rebuilds the tunnel servers, sets dual mode and the tunnel mode, and then applies whichever account values are recorded. At the end it calls lc.refreshRegisters() once instead of once per account value. If none of proxy, domain or transport is recorded, or the core has no default account, it skips the account part and does not refresh at all.

Replaying must not clobber configuration this class never touched. Null fields are skipped for that reason, which is why dualMode is a Boolean and not a boolean. If neither applyDualMode nor resetTunnel has run, a replay leaves the core's own dual mode alone. The tunnel server list has the same problem. applyTunnelServers always calls tunnelCleanServers, so replaying it blindly would wipe servers configured elsewhere. I add an instance flag, tunnelConfigured. It is set at the top of applyTunnelServers, before the null-core return, so it also covers setters that ran without a core. resetTunnel sets it as well. The replay only rebuilds the list when the flag is set.

resetTunnel already turns dual mode off on the core. It now also records Boolean.FALSE in dualMode, so a replay after a reset does not bring back an earlier true. It deliberately leaves tunnelMode alone, because today it never touches the core's tunnel mode either. The ordering works out for the sequence Home_4 runs. There, resetTunnel is followed by the host and port setters and then applyDualMode. The recorded state ends as both hosts with their ports and dualMode true, which is what the live calls produce.

Inside applyToCore I rebuild the servers before setting dual mode and the mode, mirroring that live order. Media encryption is replayed from the last value only. Home_4 sets ZRTP, then DTLS, then None, so the recorded value is None, the same final state a running core would have.

One small edge remains. An explicit setStunServer(null) with the core running still calls lc.setStunServer(null), as today. A replay, though, treats the null field as unset and skips it. I accept that, since there is no way to tell an explicit null from a value that was never set without another flag, and clearing the STUN server by replay is not something the callers do.

Several comments become false and need rewriting. The header says the setters "do nothing" when the core or account is missing, and now they remember the value. The class Javadoc and the comment in account(), which speaks of no-ops, need the same fix. The header's note on instance state should list the tunnel mode alongside the hosts and ports and mention applyToCore. The comment in applyTunnelServers about clearing first stays accurate.

Something still has to call applyToCore when the call service starts, probably from wherever CallController finishes creating the core. That wiring lives outside this class and still has to be done. Until then, the change only records values, and with the core running nothing a caller sees differs. The static fields are not synchronized, like the existing instance fields. The setters probably run on the main thread, but that is worth checking.

A test should pin down a few cases. With no core, setProxy("p1") followed by applyToCore with a core present yields proxy sip:p1 and a single refreshRegisters. resetTunnel then applyDualMode replays dual mode true. A replay with nothing recorded touches neither the tunnel server list nor dual mode. setTransport("TCP") replays as "tcp".

@@ -1,10 +1,11 @@
 /*
- * Pushes server-provided SIP settings into the Linphone core obtained from CallController. The
- * static setters act on the core or its default proxy config, and do nothing when either is
- * unavailable. Account changes are followed by refreshRegisters so that registration picks them
- * up. The tunnel hosts and ports live on the instance, and each tunnel setter rebuilds the core's
- * server list from all four values, so they must be called on the one instance that getInstance
- * returns.
+ * Pushes server-provided SIP settings into the Linphone core obtained from CallController. Every
+ * setter remembers its value and applies it to the core or its default proxy config right away
+ * when they are available; applyToCore replays the remembered values once the core comes up after
+ * setters ran without it. Account changes are followed by refreshRegisters so that registration
+ * picks them up. The tunnel hosts, ports and mode live on the instance, and each tunnel setter
+ * rebuilds the core's server list from all four values, so they and applyToCore must be called on
+ * the one instance that getInstance returns.
  */
 package com.taltador.buddyLibs;
 
@@ -14,12 +15,22 @@
 
 /**
  * The SIP settings the server hands out. Each setter applies its value to the core when the call
- * service is running; proxy, domain and transport go to the signed-in account.
+ * service is running, and keeps it for applyToCore in any case; proxy, domain and transport go to
+ * the signed-in account.
  */
 public final class AppConfig {
     private static AppConfig instance;
+    // Last values handed to the static setters; null until set.
+    private static String stunServer, proxy, domain, transport;
+    private static LinphoneCore.MediaEncryption mediaEncryption;
+    // Null until applyDualMode or resetTunnel has run, so a replay leaves the core's own default.
+    private static Boolean dualMode;
     private String tunnelHost, tunnelSecondaryHost;
     private int tunnelPort, tunnelSecondaryPort;
+    private String tunnelMode;
+    // Set once a tunnel setter or resetTunnel has run, so a replay leaves an untouched server
+    // list alone.
+    private boolean tunnelConfigured;
 
     public AppConfig() {
     }
@@ -33,45 +44,62 @@
 
     private static LinphoneProxyConfig account() {
         LinphoneCore lc = CallController.getCoreIfAvailable();
-        // Null when the core or its default account is missing, which turns the account setters
-        // into no-ops.
+        // Null when the core or its default account is missing; the account setters then only
+        // remember their value.
         return lc == null ? null : lc.getDefaultProxyConfig();
     }
 
     public static void setStunServer(String server) {
+        stunServer = server;
         LinphoneCore lc = CallController.getCoreIfAvailable();
         if (lc != null)
             lc.setStunServer(server);
     }
 
     public static void setProxy(String proxy) {
+        AppConfig.proxy = proxy;
         LinphoneProxyConfig account = account();
         if (account != null) {
-            account.setProxy("sip:" + proxy);
+            applyProxy(account);
             CallController.getCore().refreshRegisters();
         }
     }
 
+    private static void applyProxy(LinphoneProxyConfig account) {
+        account.setProxy("sip:" + proxy);
+    }
+
     public static void setDomain(String domain) {
+        AppConfig.domain = domain;
         LinphoneProxyConfig account = account();
         if (account != null) {
-            // Keeps the user name of the current identity and swaps only the domain: sip:user@old
-            // with domain new becomes sip:user@new.
-            account.setIdentity("sip:" + new LinphoneAddress(account.getIdentity(), null).getUserName() + "@" + domain);
+            applyDomain(account);
             CallController.getCore().refreshRegisters();
         }
     }
 
+    private static void applyDomain(LinphoneProxyConfig account) {
+        // Keeps the user name of the current identity and swaps only the domain: sip:user@old
+        // with domain new becomes sip:user@new.
+        account.setIdentity("sip:" + new LinphoneAddress(account.getIdentity(), null).getUserName() + "@" + domain);
+    }
+
     public static void setTransport(String transport) {
+        AppConfig.transport = transport;
         LinphoneProxyConfig account = account();
         if (account != null) {
-            // Lowercased, so "TCP" becomes "tcp".
-            account.setTransport(transport.toLowerCase());
+            applyTransport(account);
             CallController.getCore().refreshRegisters();
         }
     }
 
+    private static void applyTransport(LinphoneProxyConfig account) {
+        // Lowercased, so "TCP" becomes "tcp".
+        account.setTransport(transport.toLowerCase());
+    }
+
     public static void setMediaEncryption(LinphoneCore.MediaEncryption encryption) {
+        mediaEncryption = encryption;
         LinphoneCore lc = CallController.getCoreIfAvailable();
         if (lc != null)
             lc.setMediaEncryption(encryption);
@@ -81,6 +109,7 @@
      * The tunnel uses its primary and secondary host together.
      */
     public static void applyDualMode() {
+        dualMode = Boolean.TRUE;
         LinphoneCore lc = CallController.getCoreIfAvailable();
         if (lc != null)
             lc.tunnelEnableDualMode(true);
@@ -92,6 +121,8 @@
         // Zeroing the fields keeps a later tunnel setter from re-adding the old servers.
         tunnelPort = 0;
         tunnelSecondaryPort = 0;
+        tunnelConfigured = true;
+        dualMode = Boolean.FALSE;
         LinphoneCore lc = CallController.getCoreIfAvailable();
         if (lc != null) {
             lc.tunnelCleanServers();
@@ -120,12 +151,45 @@
     }
 
     public void setTunnelMode(String mode) {
+        tunnelMode = mode;
         LinphoneCore lc = CallController.getCoreIfAvailable();
         if (lc != null)
             lc.tunnelSetMode(mode);
     }
 
+    /**
+     * Replays every remembered setting into the core, for when the call service starts after some
+     * setters ran without it. Does nothing while the core is unavailable.
+     */
+    public void applyToCore() {
+        LinphoneCore lc = CallController.getCoreIfAvailable();
+        if (lc == null)
+            return;
+        if (stunServer != null)
+            lc.setStunServer(stunServer);
+        if (mediaEncryption != null)
+            lc.setMediaEncryption(mediaEncryption);
+        if (tunnelConfigured)
+            applyTunnelServers();
+        if (dualMode != null)
+            lc.tunnelEnableDualMode(dualMode);
+        if (tunnelMode != null)
+            lc.tunnelSetMode(tunnelMode);
+        LinphoneProxyConfig account = lc.getDefaultProxyConfig();
+        if (account == null || (proxy == null && domain == null && transport == null))
+            return;
+        if (proxy != null)
+            applyProxy(account);
+        if (domain != null)
+            applyDomain(account);
+        if (transport != null)
+            applyTransport(account);
+        // One refresh covers all replayed account values.
+        lc.refreshRegisters();
+    }
+
     private void applyTunnelServers() {
+        tunnelConfigured = true;
         LinphoneCore lc = CallController.getCoreIfAvailable();
         if (lc == null)
             return;
